The pager's recycle bin has no way to say how many detached views it should keep. addScrapView stores every view it is given, so the scrap arrays can grow without bound during long scrolling. reclaimScrapViews goes to the other extreme: it trims each array down to the number of active slots, which is usually zero, so a data refresh throws the whole cache away. Callers need an optional per-type limit on kept scrap views. It should apply when views are added, when views are reclaimed, and to views already cached. Leaving it unset must keep today's behaviour exactly.

Today the bin caches scrap views in one SparseArray per view type, keyed by position. It is bounded at only one point. addScrapView puts the view into the array for its type and does nothing more, so whatever the adapter hands back stays. The only trimming happens in trimScrapViews, which reclaimScrapViews calls at its end. That trim uses activeViews.length as the cap and drops the highest keys first.

The cause of both problems is that the cap is tied to the active slot count and to nothing else. activeViews is initialised to an empty array, and as far as I can tell only reclaimScrapViews and trimScrapViews read it, so that count is probably zero in practice. The adapter calls reclaimScrapViews, probably on a data change. Under the current lines that call empties every scrap array. Meanwhile, between reclaims, addScrapView lets the arrays grow with every new position the pager detaches. Neither extreme is what a pager wants. It wants to keep a small, known number of views per type.

I want a single optional limit, meaning "keep at most N views per type", held in a new field maxScrapViews. A negative value means no limit is set, and the default is -1, so a caller who never touches it sees exactly the current behaviour. A public setter takes the value. When the value is 0 or more, the setter trims the arrays that already exist at once. Otherwise a bin that is already too full would stay over the limit until the next add or reclaim. The setter guards on scrapViews being non-null, because it may be called before setViewTypeCount has created the arrays.

I considered two other approaches that the code itself suggests. One is to make activeViews settable so the active slot count becomes meaningful. That would fix the reclaim case but not unbounded growth in addScrapView, and it asks callers to manage an array whose slot semantics (keyed by slot index, not adapter position) are easy to get wrong. The other is a limit that is applied only in trimScrapViews. That leaves addScrapView unbounded, which is half the problem. A single number that is enforced wherever views enter the bin covers both.

To keep the removal rule identical everywhere, I move the loop from trimScrapViews into a static helper, trimScrapArray(scrap, limit). It removes entries from the highest key down until at most limit remain. trimScrapViews now picks its limit as maxScrapViews when that is 0 or more, and otherwise activeViews.length, and then calls the helper for each type. addScrapView resolves the target array exactly as before: currentScrapViews when viewTypeCount is 1, otherwise scrapViews[viewType]. It then puts the view, calls the helper only when a limit is set, and then clears the accessibility delegate as it does now. The local in addScrapView cannot be called scrap because the parameter already has that name, so it is target.

One consequence needs to be stated in the comments. Because removal starts from the highest key, the view that was just added can be the one that is dropped when its position is the largest in the array. I accept that. It matches the existing trim rule, and an arbitrary view from the array is as good as any other, since retrieveFromScrap falls back to the last entry anyway. Clearing the accessibility delegate on a view that is then dropped is harmless. I update the comments on addScrapView and trimScrapViews so that they describe the limit. The class header still says reclaimScrapViews trims each array, which stays true.

A worked example with a single type holding keys 2, 5 and 9. Under the present lines, addScrapView(v, 12) leaves keys 2, 5, 9 and 12, and reclaimScrapViews with zero active slots then empties the array. With the limit set to 2, calling the setter first trims the array to 2 and 5. addScrapView(v, 12) then briefly holds 2, 5 and 12 and trims back to 2 and 5, dropping 12. A later reclaimScrapViews keeps 2 and 5 instead of emptying the array.

Edge cases. A limit of 0 is allowed: nothing is ever kept, the same as today's reclaim result but now also on add. Setting a negative value turns the limit off again. Nothing is trimmed at that point, and views dropped earlier are not restored. Calling setViewTypeCount afterwards still replaces every array, and the limit survives because it lives in its own field. In the single-type case currentScrapViews is the same object as scrapViews[0], so trimming through either reference affects the same array.

Nothing else has to change. Every existing call from the adapter, namely setViewTypeCount, reclaimScrapViews, getScrapView and addScrapView, compiles and behaves as before while no limit is set. getScrapView and retrieveFromScrap are untouched.

A test should pin down several things. With no limit set, addScrapView never trims and reclaimScrapViews with no active slots empties the arrays. With limit 2, adding a fourth view leaves the two lowest keys. The setter trims already-filled arrays of every type when there are several types. The setter before setViewTypeCount does not throw. A negative value restores unbounded adds.

@@ -14,6 +14,11 @@
 public class RecycleBin {
     private SparseArray<View> currentScrapViews;
     private int viewTypeCount;
+    /**
+     * Upper bound on the views kept per type; negative means no bound is set, so addScrapView
+     * keeps everything and reclaimScrapViews trims to the number of active slots.
+     */
+    private int maxScrapViews = -1;
 
     private SparseArray<View>[] scrapViews;
     private View[] activeViews = new View[0];
@@ -35,6 +40,20 @@
         this.viewTypeCount = viewTypeCount;
         currentScrapViews = scrapViews[0];
         this.scrapViews = scrapViews;
+    }
+
+    /**
+     * Limits how many scrap views each type keeps. A value of 0 or more is enforced on every
+     * addScrapView and reclaimScrapViews call and applied at once to the arrays already filled;
+     * a negative value removes the limit again. Views over the limit are dropped highest key first.
+     */
+    public void setMaxScrapViews(int maxScrapViews) {
+        this.maxScrapViews = maxScrapViews;
+        if (maxScrapViews >= 0 && scrapViews != null) {
+            for (SparseArray<View> scrap : scrapViews) {
+                trimScrapArray(scrap, maxScrapViews);
+            }
+        }
     }
 
     /**
@@ -80,13 +99,20 @@
 
     /**
      * A view already stored at the same position in that type's array is replaced and dropped.
+     * When a limit is set through setMaxScrapViews, the array is then trimmed to it from the
+     * highest key down, which may drop the view just added.
      */
     void addScrapView(View scrap, int position, int viewType) {
 
+        final SparseArray<View> target;
         if (this.viewTypeCount == 1) {
-            currentScrapViews.put(position, scrap);
+            target = currentScrapViews;
         } else {
-            scrapViews[viewType].put(position, scrap);
+            target = scrapViews[viewType];
+        }
+        target.put(position, scrap);
+        if (maxScrapViews >= 0) {
+            trimScrapArray(target, maxScrapViews);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             scrap.setAccessibilityDelegate(null);
@@ -128,25 +154,31 @@
     }
 
     /**
-     * Caps each type's array at activeViews.length entries, removing the highest keys first: with
-     * 3 active slots and 5 scraps, the two largest keys go, and with no active slots every array
-     * is emptied.
+     * Caps each type's array, removing the highest keys first. The cap is the limit from
+     * setMaxScrapViews when one is set, otherwise activeViews.length: with 3 active slots and 5
+     * scraps the two largest keys go, and with no active slots every array is emptied.
      */
     private void trimScrapViews() {
-        final int childCount = activeViews.length;
+        final int limit = maxScrapViews >= 0 ? maxScrapViews : activeViews.length;
         final int typeCount = viewTypeCount;
         final SparseArray<View>[] rawScrapViews = scrapViews;
         for (int i = 0; i < typeCount; i++) {
-            final SparseArray<View> scrap = rawScrapViews[i];
-            final int scrapCount = scrap.size();
-            final int excess = scrapCount - childCount;
-            int index = scrapCount - 1;
-            for (int j = 0; j < excess; j++) {
-                scrap.remove(scrap.keyAt(index));
-                index--;
-            }
+            trimScrapArray(rawScrapViews[i], limit);
         }
 
+    }
+
+    /**
+     * Removes entries from the highest key down until at most limit remain.
+     */
+    private static void trimScrapArray(SparseArray<View> scrap, int limit) {
+        final int scrapCount = scrap.size();
+        final int excess = scrapCount - limit;
+        int index = scrapCount - 1;
+        for (int j = 0; j < excess; j++) {
+            scrap.remove(scrap.keyAt(index));
+            index--;
+        }
     }
 
     protected boolean isViewTypeValid(int whichScrap) {
